Turning the speaker off during a call always sends the audio to the phone's earpiece. Someone on a Bluetooth or wired headset who switches to speaker for a moment and back ends up with the sound in the handset instead of their ears, and has to sort it out mid-call. Switching the speaker off should put the audio back where it was before, as long as that device is still available, and should leave it alone if it has already moved to another device. When nothing better is known, the earpiece remains the choice. One call's audio choice must not affect the next.

Today applySpeakerSetting makes a two-way choice: true asks the service for ROUTE_SPEAKER, false asks for ROUTE_EARPIECE, and then isSpeaker takes the value. The comment above it says as much. The function never asks where the audio is at the moment, so it has nothing to go back to. The in-call screen flips this setting from its speaker button, so every switch back from the speaker takes the earpiece branch.

For a person holding the phone to their ear that is right. For a person on a headset it is wrong, because the speaker is a detour and the earpiece is not where they started. The need is therefore to know the route in use at the moment the speaker comes on, and to use it when the speaker goes off. InCallService already reports this through callAudioState, which carries both the current route and a mask of supported routes, and CallAudioState is already used here for its route constants.

A cheaper idea is to ask for ROUTE_WIRED_OR_EARPIECE when the speaker goes off. That covers a plugged-in headset but still abandons Bluetooth. Always preferring Bluetooth when it is in the mask is also wrong: a person may have a connected device and have chosen the earpiece deliberately. Remembering the actual route respects whichever choice was in force, so I prefer one nullable private field, routeBeforeSpeaker, over a fixed priority list.

Recording needs one guard. The reported route can already be ROUTE_SPEAKER when the speaker is turned on, either because the setting is applied twice or because an earlier switch off has not taken effect yet. Storing the speaker as the place to return to would make the button useless, so in that case the earlier record stays. For the same reason I do not clear the field when the speaker goes off: a quick off and on again would otherwise forget the headset.

On the way out, the first check is whether the audio is still on the speaker at all. If the reported route is something else, the platform has probably moved the call, for instance because a headset was connected while the speaker was on, and that route should be kept. The same check suits a fast double tap: if the state has not yet caught up with the speaker request, it still shows the old route, which is exactly the one wanted. I still pass that route to setAudioRoute, so that a pending speaker request gets countered.

If the audio is on the speaker, the remembered route is used only when supportedRouteMask still contains it. A Bluetooth device that has been switched off, or a headset that has been unplugged, must not be requested. After that I try ROUTE_WIRED_HEADSET if it is supported, which helps when a headset was plugged in during the speaker spell and the earpiece is no longer offered. Otherwise the answer is ROUTE_EARPIECE, as today, and the same holds when the service has no audio state to give.

Take a call on Bluetooth where the mask offers Bluetooth, earpiece and speaker. With applySpeakerSetting(true) the present code requests ROUTE_SPEAKER, and with applySpeakerSetting(false) it requests ROUTE_EARPIECE. With the new code the first call records ROUTE_BLUETOOTH and requests ROUTE_SPEAKER, and the second, with the speaker reported as current, requests ROUTE_BLUETOOTH. Now take a call that starts on the earpiece: the recorded route is ROUTE_EARPIECE, it is still supported, and the second request is ROUTE_EARPIECE, the same as now.

The remembered route belongs to one call, so detach has to drop it next to the reset of isSpeaker. Without that, a call that begins with the audio already on the speaker could inherit a route from the call before it. I deliberately leave attach out of this: it can take over a new call while the speaker is still on, and clearing the route there would lose the way back just when it is needed.

The visible state does not change its rules: isSpeaker still takes the requested value, and the signature stays, so the in-call screen needs nothing new. One limit remains. ROUTE_BLUETOOTH names a kind of route and not a particular device, so with several Bluetooth devices connected the platform decides which one gets the audio. Tracking the exact device would need a different request and probably extra permission handling, which is out of proportion here.

Tests should use a fake or mocked service whose callAudioState can be set. They should pin down the return to Bluetooth, the fallback to the earpiece when Bluetooth has left the mask, the wired headset taking over when the earpiece is not supported, the kept route when the audio has already left the speaker, and the earpiece when there is no audio state. One more should turn the speaker on twice before turning it off, and another should detach a call and confirm that its route does not carry over.

@@ -3,6 +3,8 @@
  * attach starts tracking a call, update takes its later states, and detach ends tracking. update
  * and detach ignore any call that is not the tracked one. detach turns a call that reached active
  * or holding into a completion, then resets every field for the next call.
+ * Turning the speaker off returns the audio to the route in use before the speaker came on, where
+ * that route is still available.
  */
 package `in`.drarivo.dial.telephony
 
@@ -41,6 +43,12 @@
   private var activeCallNumber = ""
   private var activeCallDirection = "outgoing"
 
+  /**
+   * The CallAudioState route in use before the speaker came on, or null when none was seen during
+   * the tracked call.
+   */
+  private var routeBeforeSpeaker: Int? = null
+
   fun attach(service: InCallService, call: Call) {
     this.service = service
     activeCall = call
@@ -77,8 +85,13 @@
   }
 
   fun applySpeakerSetting(value: Boolean) {
-    // Turning the speaker off always selects the earpiece route.
-    service?.setAudioRoute(if (value) CallAudioState.ROUTE_SPEAKER else CallAudioState.ROUTE_EARPIECE)
+    if (value) {
+      // The route has to be read before the request, which replaces it.
+      rememberRouteBeforeSpeaker()
+      service?.setAudioRoute(CallAudioState.ROUTE_SPEAKER)
+    } else {
+      service?.setAudioRoute(routeAfterSpeaker())
+    }
     isSpeaker = value
   }
 
@@ -133,6 +146,7 @@
     // The mute and speaker flags are reset locally without calling the service.
     isMuted = false
     isSpeaker = false
+    routeBeforeSpeaker = null
     isHeld = false
     activeCallWasConnected = false
     connectedAtMillis = null
@@ -146,4 +160,35 @@
       this.service = null
     }
   }
+
+  /**
+   * Records the current route so that turning the speaker off can return to it. When the speaker is
+   * already the current route, the earlier record stays.
+   */
+  private fun rememberRouteBeforeSpeaker() {
+    val route = service?.callAudioState?.route ?: return
+    if (route != CallAudioState.ROUTE_SPEAKER) routeBeforeSpeaker = route
+  }
+
+  /**
+   * Picks the route for turning the speaker off: the remembered route if it is still supported,
+   * then a wired headset, then the earpiece.
+   */
+  private fun routeAfterSpeaker(): Int {
+    val audioState = service?.callAudioState ?: return CallAudioState.ROUTE_EARPIECE
+    // The audio may have left the speaker already, for example when a headset was connected. That
+    // route is kept.
+    if (audioState.route != CallAudioState.ROUTE_SPEAKER) return audioState.route
+
+    val previousRoute = routeBeforeSpeaker
+    return when {
+      previousRoute != null && audioState.supportsRoute(previousRoute) -> previousRoute
+      audioState.supportsRoute(CallAudioState.ROUTE_WIRED_HEADSET) ->
+        CallAudioState.ROUTE_WIRED_HEADSET
+      else -> CallAudioState.ROUTE_EARPIECE
+    }
+  }
+
+  private fun CallAudioState.supportsRoute(route: Int): Boolean =
+    (supportedRouteMask and route) != 0
 }
